The follow label accepts every tap, even while the follow or unfollow request from an earlier tap is still running, so a quick double tap reaches the listener twice and can send conflicting requests. Screens need a way to tell the adapter, through `setFollowPending(author, pending)`, that a request for an author has started or ended. In between, that author's label should look dimmed and ignore taps, while avatar and name keep working and are not redrawn. Ending it should show the current follow state. Screens that never call it should behave as they do today.

The follow label gets its text from `is_concern` during binding, and its click listener checks only one thing before it passes a tap on: whether a listener is set. Nothing in the adapter knows that an earlier tap may still be waiting for an answer. Following is a round trip to a server, most likely, so there is a window in which the label still shows the old state and still invites a tap.

Take an author with `is_concern` 0 in row 3, and a user who taps the label twice in quick succession. Under the present lines the label reads "+关注" both times, and the listener is called twice with the same author and position 3. Whether the second call repeats the follow or undoes it depends on how the screen reads the state at that moment. Either way the user sees no sign that the first tap was taken.

Several screens use this adapter, on both the detail pages and the read-finished pages, and each sets its own click listener. Each could keep its own flag and drop repeats, but none of them could dim the label, because the views are built in code and held by the adapter's holder. The state therefore belongs here, with one method the screen calls when its request starts and again when it ends.

I do not want the adapter to block the label by itself on every tap. It has no way of learning when a request finishes, or whether the tap led to a request at all; a screen may well send a logged-out user to a login page instead. A label locked automatically would then stay locked. Making the mark explicit leaves that decision with the screen, and a screen that never calls `setFollowPending` has an empty set, an enabled label at full alpha and the same callbacks as now.

For the state I use a set of authors rather than a set of positions. The click code already reads the live adapter position because rows can shift after binding, and a stored position would suffer from exactly that. The set compares by identity. I would have to check how `AuthorInfo` defines equality, if it does, and its follow state is the very thing that changes while a request runs; a hash that included it would lose the entry. Identity avoids both questions.

The price of identity is that the screen has to pass the same object it received in the callback, which is the natural thing to do. If the list is refilled with fresh objects during a request, the new row simply shows as not pending, and clearing the old object finds no row to refresh. That is a mild failure and I state the rule in the method's comment. An author who is marked and never cleared stays blocked for the adapter's life, so the screen must clear the mark on failure too.

When the mark changes, the row has to be redrawn. A plain item change would run the full bind, which also sets the avatar, the name and their listeners again, and the default item animator may cross-fade the row. None of that is wanted for a small change on one label. I therefore send a private payload with the notification and override the binding method that receives payloads, so that only the label is filled in that case.

That override has to be careful about what it treats as a label-only update. RecyclerView may hand over several payloads at once, or an empty list when the row needs everything. I take the short path only when the list is non-empty and every entry is my own marker object. Anything else goes to the superclass, which runs the ordinary bind, so a notification carrying some other payload still gets the full bind it gets today.

The label code then has two callers, so the text, the enabled state, the alpha and the click listener move together into one private method. Both the enabled state and the alpha must be written in both directions. Holders are recycled, and one that last showed a pending author would otherwise stay dim and dead for the next author. I keep the wording as it is: a third text for the pending state would change the label's width, and dimming says enough.

Disabling the view is not quite sufficient. The notification takes effect at the next layout pass, so for a short moment after the screen marks the author, the label on screen is still enabled. The click listener therefore also asks the set before it calls out. Since the set is updated at once, a second tap in that gap is dropped as well. The label stays clickable while disabled, so it swallows the tap instead of letting it through to the row behind it.

With the same row 3, the screen calls `setFollowPending(author, true)` inside its callback. The label still reads "+关注", now at alpha 0.5, and the second tap produces no call. On success the screen sets `is_concern` to 1 and then clears the mark; the label reads "已关注" at alpha 1 and takes taps again. On failure it only clears the mark, and "+关注" returns at full strength. The order matters on success, because clearing the mark is what redraws the label. Repeating a call with the same value does nothing, so a stray second clear causes no redraw.

A test should pin down that one tap gives one callback, that a tap on a marked author gives none even before the row is redrawn, and that clearing the mark lets taps through again. It should also check that binding a holder from a pending author to an idle one restores the enabled state and alpha 1, that a label-only update leaves the name text alone, and that an unknown payload leads to a full bind. Finally, without any mark, two taps should still give two callbacks, as they do now.

@@ -3,7 +3,8 @@
  * that is a ViewGroup, appends a horizontal row of avatar, name and follow label to it; otherwise
  * the row alone becomes the item view. Binding fills the row from an AuthorInfo and routes taps to
  * an optional listener. Avatar and name report the author, and the label reports a follow tap
- * together with the holder's current position.
+ * together with the holder's current position. An author can be marked as having a follow request
+ * in flight, which dims the label and holds back further follow taps until the mark is cleared.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.qualelor.cartoon.bean.AuthorInfo;
 
@@ -50,6 +54,13 @@
 		}
 	}
 
+	// Payload for rows where only the follow label has to be filled again.
+	private static final Object FOLLOW_CHANGED = new Object();
+
+	// Authors whose follow request is still running. Compared by identity, because positions can
+	// shift and the follow state of an author changes while it is in here.
+	private final Set<AuthorInfo> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<AuthorInfo, Boolean>());
 	private final Context context;
 	private final List<AuthorInfo> authors;
 	private final int layoutRes;
@@ -63,6 +74,25 @@
 
 	public void setAuthorClickListener(AuthorClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the start (true) or end (false) of a follow or unfollow request for an author. While
+	 * it is marked, the author's follow label is dimmed and its taps are not reported.
+	 *
+	 * Pass the same object that onFollowClick delivered. Update its follow state before ending
+	 * the request, since ending it redraws the label, and end it after a failure as well.
+	 */
+	public void setFollowPending(AuthorInfo author, boolean pending) {
+		boolean changed = pending ? pendingFollows.add(author) : pendingFollows.remove(author);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (authors.get(i) == author) {
+				notifyItemChanged(i, FOLLOW_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +134,6 @@
 			holder.head.setImageURI((Uri) null);
 		}
 		holder.name.setText(author.getAuthor());
-		// Only is_concern == 1 counts as followed; any other value shows the follow prompt.
-		holder.follow.setText(author.getIs_concern() == 1 ? "已关注" : "+关注");
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,10 +144,41 @@
 		};
 		holder.head.setOnClickListener(open);
 		holder.name.setOnClickListener(open);
+		bindFollow(holder, author);
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// No payload at all, or any payload other than our own, means a full bind.
+		boolean followOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != FOLLOW_CHANGED) {
+				followOnly = false;
+			}
+		}
+		if (followOnly) {
+			bindFollow(holder, authors.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Fills the follow label only and leaves avatar and name as they are.
+	 */
+	private void bindFollow(final Holder holder, final AuthorInfo author) {
+		// Only is_concern == 1 counts as followed; any other value shows the follow prompt.
+		holder.follow.setText(author.getIs_concern() == 1 ? "已关注" : "+关注");
+		// Both states are always written, so a recycled holder does not stay dimmed.
+		boolean pending = pendingFollows.contains(author);
+		holder.follow.setEnabled(!pending);
+		holder.follow.setAlpha(pending ? 0.5f : 1f);
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The label is disabled only at the next layout pass, so a tap can still arrive
+				// here after the author has been marked.
+				if (listener != null && !pendingFollows.contains(author)) {
 					// Reads the live adapter position instead of the bound one, since rows can
 					// shift after binding. The value is NO_POSITION (-1) when the row is no longer
 					// in the data set.
